The launch manager is told when launch begins, when the home page shows, when launch finishes and when the app goes idle, yet it keeps none of this. Code that must wait for one of those points cannot ask whether it has passed, and code that arrives late has missed it.

Let callers ask whether a given launch point has been reached, including the progress of the idle work. Let them hand over an action to run once on the main thread when it is, or straight away if it already has been, and withdraw one still waiting. Existing launch work must keep its behaviour and order.

The manager is a LaunchStatusListener, but three of its callbacks, onLaunchBegin, onHomeShow and onLaunchFinish, have empty bodies. The header comment says as much: it acts only on the idle event. The calls arrive and the information is dropped, so nothing in the object can later tell whether the home page has been shown or the launch has finished.

The idle work has the same gap one level down. The Runnable launches launchTaskRunner with an observer and then launches postLaunchTasks with a null observer. The observer is local to that Runnable, so a project finishing is known only to the reporting code in onFinish, and the moment the post-launch tasks have been launched is known to nobody.

The need is for state, not only for notification. A feature could register its own listener, but a listener only hears what happens after it is registered, unless the dispatcher replays events, which I would have to check. The manager is a singleton that startup code already reaches through getInstance, and that code launches the owned projects from it, so it is the natural place to remember how far the launch has come.

I first consider a single current stage that moves forward. It reads nicely, but it forces me to claim an order between home show and launch finish, and nothing in these callbacks establishes one. The launch could well finish before the home page is visible, or after it. A set of independent milestones makes no such claim, so I use an enum named Milestone with an EnumSet of those reached, and its comment says the declaration order carries no meaning.

There are six milestones. Three match the empty callbacks: LAUNCH_BEGIN, HOME_SHOW and LAUNCH_FINISH. IDLE marks the start of the idle work on the main handler, IDLE_PROJECT_FINISH marks the first project the runner reports as finished, and POST_TASKS_LAUNCH marks the point where the launch call on postLaunchTasks has returned. I word that last one carefully, because launch may hand work to other threads, and a returned call is then no proof that the tasks are done.

Callers get three methods. hasReached answers the plain question. runWhenReached takes a milestone and a Runnable, and either keeps the Runnable or posts it. cancelPending withdraws one that is still waiting and says whether it managed to. The last one matters because a waiting action can hold on to a screen that has since closed, and the manager lives as long as the process does.

Every action goes through MainHandler3.getHandler().post, even when the milestone has already passed. Running it inline in that case would be shorter, but then the thread and the timing would depend on whether the caller was early or late, which is exactly the difference this feature is meant to hide. Posting each action separately also means that waiting actions do not share one call stack with each other or with the listener callback.

Take a concrete case. Actions A and B are registered for HOME_SHOW before the home page appears. Today there is nowhere to register them, and onHomeShow returns having done nothing. With the new code hasReached(HOME_SHOW) is false at first and A and B sit in the waiting list. When onHomeShow arrives, the milestone enters the set, the list is taken out of the map, and A and then B are posted. An action C registered afterwards finds the milestone in the set and is posted at once.

Repeated events need care. The Runnable posted from onIdle builds its own LaunchContext each time it runs, so a second idle event runs the same launches again, and I leave that alone. For milestones, reachedMilestones.add returns true on the first idle run and false on the second, where markReached returns immediately. An action waiting for POST_TASKS_LAUNCH therefore runs once, after the first round, however many idle events follow. The same rule covers onFinish, which can be called more than once by the runner.

The position of the IDLE mark is deliberate. If onIdle recorded it before posting its Runnable, actions waiting for idle would enter the main queue ahead of the existing launch work and delay it. Recording it as the first statement inside run means those actions are queued while the idle work is already executing, so they come after it. It also means IDLE is always recorded before POST_TASKS_LAUNCH, since both are set in the same run.

In onFinish I record the milestone before the trace is merged. The body goes on to build and report a summary, and waiting actions should not depend on how that goes. For the post-launch tasks the mark comes after the launch call, so if that call or the runner's launch before it throws, the milestone stays unreached. That is the honest answer, and I do not change how such an exception travels.

The callbacks, the runner's observer and the callers may all be on different threads, so the set and the map share one lock. The check and the enqueue in runWhenReached happen in the same synchronized block, and so do the add and the removal in markReached. An action is thus either in the list that markReached takes or sees the milestone as reached, and it cannot fall between the two. Posting happens outside the lock, so no handler code runs while it is held. The price is that an action registered at the very instant of the event may be posted ahead of those already waiting; order is promised only among the waiting ones.

Apart from the methods, the header comment has to change, because the statement that only the idle event is acted on stops being true. The java.util collection types need imports. No existing public field or method changes its name or type, so code that launches the owned projects or takes the manager as an argument compiles and behaves as before. The milestones are only as good as the callbacks, so it is worth checking that the manager is registered as a listener before launch begins.

Tests should pin down the early and the late registration for one milestone, with the action running exactly once on the main handler in both. Others should cover two waiting actions running in registration order, a second onHomeShow causing nothing further, and cancelPending returning true for a waiting action and false once it has been posted. One more should fire onIdle with an action waiting for IDLE and check that it runs only after postLaunchTasks has been launched.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that owns the launch projects and task runners. As a
- * LaunchStatusListener, it acts only on the idle event, where it posts work to the main handler.
+ * LaunchStatusListener, it records a milestone for each launch event, and on the idle event it
+ * also posts work to the main handler. Other code can ask whether a milestone has been reached, or
+ * have an action run on the main handler once it has.
  * That work runs launchTaskRunner with an observer and then launches postLaunchTasks without one.
  * When the runner reports a project finished, the observer merges the task contexts into one
  * trace, reports it, and may start an alarm task.
@@ -12,6 +14,13 @@
 import com.alibaba.dingtalk.startup.LaunchProjectObserver;
 import com.alibaba.dingtalk.startup.lifecycle.LaunchStatusListener;
 import com.alibaba.doraemon.Doraemon;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动任务管理器
@@ -35,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * 启动里程碑. Each one is reached at most once per process. The declaration order says nothing
+     * about the order in which they are reached.
+     */
+    public enum Milestone {
+        LAUNCH_BEGIN,        // onLaunchBegin was received
+        HOME_SHOW,           // onHomeShow was received
+        LAUNCH_FINISH,       // onLaunchFinish was received
+        IDLE,                // the idle work started on the main handler
+        IDLE_PROJECT_FINISH, // launchTaskRunner reported its first finished project
+        POST_TASKS_LAUNCH    // the launch call on postLaunchTasks returned
+    }
+
     public final PlatformLaunchProject platformCollector;
 
     public final BusinessLaunchProject businessCollector;
@@ -53,6 +75,16 @@
      * 空闲后执行的后置任务
      */
     public final IdleL2Task postLaunchTasks;
+
+    /**
+     * Guards the two collections below, which are used from the listener, runner and caller threads.
+     */
+    private final Object milestoneLock = new Object();
+
+    private final Set<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
+
+    private final Map<Milestone, List<Runnable>> pendingActions =
+            new EnumMap<Milestone, List<Runnable>>(Milestone.class);
 
 
     /**
@@ -73,7 +105,7 @@
 
     @Override
     public void onLaunchBegin() {
-
+        markReached(Milestone.LAUNCH_BEGIN);
     }
 
     @Override
@@ -82,6 +114,9 @@
         MainHandler3.getHandler().post(new Runnable() {
             @Override
             public final void run() {
+                // Recorded here and not in onIdle itself, so that actions waiting for it are queued
+                // behind this work.
+                markReached(Milestone.IDLE);
                 // A new LaunchContext is built for every idle event, and the application is also
                 // set on its application field.
                 LaunchContext launchContext = new LaunchContext(AppContextHolder3.getInstance().getApplication());
@@ -95,6 +130,8 @@
 
                     @Override
                     public final void onFinish(String project) {
+                        // Only the first call has an effect here.
+                        manager.markReached(Milestone.IDLE_PROJECT_FINISH);
                         // Merges the contexts of the six owned projects, the launch runner and the
                         // stage recorder under the name dt-application. This runs on every
                         // onFinish call the runner makes.
@@ -139,15 +176,70 @@
 
                 // 无论Launch是否成功都需要启动后置任务
                 LaunchManager.getInstance().postLaunchTasks.launch(launchContext, null);
+                markReached(Milestone.POST_TASKS_LAUNCH);
             }
         });
     }
 
     @Override
     public void onHomeShow() {
+        markReached(Milestone.HOME_SHOW);
     }
 
     @Override
     public void onLaunchFinish() {
+        markReached(Milestone.LAUNCH_FINISH);
+    }
+
+    public boolean hasReached(Milestone milestone) {
+        synchronized (milestoneLock) {
+            return reachedMilestones.contains(milestone);
+        }
+    }
+
+    /**
+     * Runs the action once on the main handler when the milestone is reached, or posts it right
+     * away if it already has been. Waiting actions are posted in the order they were registered.
+     */
+    public void runWhenReached(Milestone milestone, Runnable action) {
+        synchronized (milestoneLock) {
+            if (!reachedMilestones.contains(milestone)) {
+                List<Runnable> waiting = pendingActions.get(milestone);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    pendingActions.put(milestone, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        MainHandler3.getHandler().post(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, which
+     * includes the case where it has already been posted.
+     */
+    public boolean cancelPending(Milestone milestone, Runnable action) {
+        synchronized (milestoneLock) {
+            List<Runnable> waiting = pendingActions.get(milestone);
+            return waiting != null && waiting.remove(action);
+        }
+    }
+
+    private void markReached(Milestone milestone) {
+        List<Runnable> waiting;
+        synchronized (milestoneLock) {
+            // Events can repeat; only the first one counts.
+            if (!reachedMilestones.add(milestone)) {
+                return;
+            }
+            waiting = pendingActions.remove(milestone);
+        }
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                MainHandler3.getHandler().post(action);
+            }
+        }
     }
 }
